When the happenings screen has nothing to list, it gives the parent almost no explanation. Opened without a network it stays blank and says nothing. When a load finishes empty, a toast says there is no data and then disappears, leaving a blank page, and it says the same even if the connection is gone.

The empty list area should itself carry a lasting, centred message: the existing no-data text, or the existing open-network text when there is no connection. This replaces the no-data toast. The message should disappear while a load runs and whenever items are listed, and screen readers should still get it.

The screen has two ways of ending up with nothing to show, and it handles both poorly. In `getData` the request goes out only if `CommonUtils.isNetworkConnected()` is true, and there is no other branch. A parent who opens the screen offline therefore sees an empty area with no hint that the connection is the reason. The comment above the method even states that the list stays empty.

The second way runs through `handRsp`. Once the completed count equals the request count, an empty `mList` in a `GET_DATA` round shows `R.string.no_data` as a toast. A toast lasts a few seconds, and after that the page looks just like one that is broken or still loading. The text is also picked without looking at the connection, so a first page that fails because the network dropped is described as having no data.

What I want is a message that lives in the list area for as long as the list is empty. Both texts already exist as string resources, `no_data` and `open_network`, and both are used here today through `PromptManager.showToast`. Reusing them keeps the wording and the translations as they are, and no new resource is needed.

The obvious way to do this is a text view in the layout, toggled between visible and gone. That means changing the layout as well, and the pull-to-refresh frame probably expects a single content child, so the list would have to be wrapped and the pull check looked at again. A view laid over the whole window from code avoids the wrapping, but it would centre on the window instead of the list and would stay put while the list is dragged down.

An item decoration suits this better. `initWidgetProperty` already adds one for the dividers, and a `RecyclerView` calls its decorations' `onDraw` even when it has no children. Text drawn there is centred in the list's own bounds, moves with the list during a pull and takes no touches, so pulling on an empty page to retry is not obstructed. This does rely on the list filling its frame when it is empty; `setHasFixedSize(true)` suggests that it does, but the layout should be checked.

The state is a single int, `mEmptyTextId`, holding a string resource id or 0 for no message. Everything goes through `setEmptyText`, which stores the id and invalidates the list. The explicit invalidate matters because changing a field does not cause a redraw, and the offline path in `getData` never notifies the adapter. The decoration also checks `mList.isEmpty()` itself, so a message can never be painted behind rows, even in the short time between one reply being merged and the round ending.

There are four moments that set it. Opening offline sets `open_network`. Starting a round in `getDataFromServer` sets 0, so a running load is never labelled as empty. Ending a round in `handRsp` sets 0 if there are items, and otherwise picks a text by the connection. A pull without a network keeps its toast, since that toast answers the gesture and is also needed when rows are present, but if the list is empty it now switches the lasting message to `open_network` too.

Take a parent who opens the screen in flight mode. Under the present lines `isNetworkConnected()` returns false, `getData` returns and nothing appears. Under the new lines `mEmptyTextId` becomes `R.string.open_network` and the next draw centres that text. If they reconnect and pull, `getDataFromServer` resets the id to 0, the text goes, and the round's result decides what comes next.

Now take a child with no items while the connection is fine. Today the round ends with `mList.size()` at 0 and `mType` equal to `GET_DATA`, so the toast appears and fades. With the change `emptyTextId` becomes `R.string.no_data` and the text stays. If the connection is missing at that same point, the choice falls on `R.string.open_network`, where the toast would have claimed there was no data.

I drop the `GET_DATA` condition from that decision. It existed so that an empty older page would not raise a toast, but an older page is loaded under rows that are already there, so `mList` is not empty and the id is 0 anyway. If the list really is empty, the message is right whatever kind of round has just ended. The `mList == null` test goes as well: `Collections.sort(mList, comparator)` follows it directly, so a null list would fail there regardless.

One limit remains. If a request fails while the device is connected, an empty page still reads as `no_data`, which is the text it gives now. Saying that the server failed would need wording that neither of these two strings provides, and I would rather not hard-code a sentence into a screen whose texts come from resources.

For the drawing I use a `StaticLayout` so that a long translation wraps instead of running off the edge. With a list 1080 pixels wide and 1500 high at density 3, the 32dp margin is 96 pixels on each side, which leaves 888 for the text; a layout 60 pixels high then starts at 720. The layout object is kept and rebuilt only when the text id or the available width changes, because `onDraw` runs on every frame of a pull. A width of zero or less returns early, and a text taller than the list starts at the top instead of at a negative offset.

Painted text is invisible to a screen reader, whereas a toast is normally spoken. `setEmptyText` therefore puts the same string on the list as its content description, announces it, and clears the description when the id is 0. After an offline pull on an empty page, the toast and the announcement may both be spoken, which I accept for the sake of keeping the toast.

A test should pin down the content description, as it mirrors the state without reading pixels: the open-network text after opening offline, nothing while a round is running, the no-data text after an empty connected round, the open-network text if the connection is gone when the round ends, and nothing once a row arrives. It should also check that an empty older page leaves the description unset while rows remain. Callers are not affected: a message receiver starts this screen with a plain intent, and the extra key that the detail screen reads is not involved.

@@ -6,12 +6,20 @@
  * before handRsp sorts and redraws once all requests have ended. Pull-to-refresh and child changes
  * clear the list and reload with GET_DATA, and scrolling to the bottom loads older pages with
  * GET_OLD_DATA, using min and max ids recorded from each reply. Tapping an item opens a detail
- * screen, and a read event marks the last opened web announcement read.
+ * screen, and a read event marks the last opened web announcement read. While the list is empty and
+ * no round is running, a centred message in the list area says whether there is no data or no
+ * network.
  */
 package com.zenvetia.diibear.module.message;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -148,6 +156,19 @@
      */
     private int currentAnnouncePosition = -1;
 
+    /**
+     * Look of the empty message: text size in sp, side margin in dp and a mid grey that stays
+     * readable on a light background.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_MARGIN_DP = 32;
+    private static final int EMPTY_TEXT_COLOR = 0xFF757575;
+    /**
+     * String resource of the message drawn in the empty list area, or 0 when none is wanted, as
+     * while a round is running. Change it through setEmptyText only.
+     */
+    private int mEmptyTextId = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_happening;
@@ -200,6 +221,10 @@
                     getDataFromServer();
                 } else {
                     PromptManager.showToast(R.string.open_network);
+                    // The toast answers the pull; an empty page also keeps the reason in place.
+                    if (mList.isEmpty()) {
+                        setEmptyText(R.string.open_network);
+                    }
                     ptrFrameLayout.refreshComplete();
                 }
             }
@@ -211,6 +236,8 @@
         mAdapter.setOnItemClickListener(this);
         mLayoutManager = new LinearLayoutManager(act);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(act, 1, 20, R.color.color_EFEFEF));
+        // Decorations are drawn even when the list has no rows, so this one can fill the gap.
+        mRecyclerView.addItemDecoration(new EmptyTextDecoration());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -245,11 +272,13 @@
     }
 
     /**
-     * Without a network nothing is requested and the list stays empty.
+     * Without a network nothing is requested and the empty list area asks for a connection.
      */
     private void getData() {
         if (CommonUtils.isNetworkConnected()) {
             getDataFromServer();
+        } else {
+            setEmptyText(R.string.open_network);
         }
     }
 
@@ -275,6 +304,8 @@
         mRequestCompletedCount = mRequestCount = 0;
         mRoundId++;
         isQuerying = true;
+        // Nothing is known about the new round yet, so an earlier message must not linger.
+        setEmptyText(0);
 
         switch (mType) {
             case GET_DATA:
@@ -601,20 +632,80 @@
     }
 
     /**
-     * Only the call that ends the round acts. The no-data toast appears only when a GET_DATA round
-     * ends empty, so an empty older page stays silent; the sort interleaves happenings and
-     * announcements by time.
+     * Only the call that ends the round acts. The empty message appears only when the whole list is
+     * empty, so an empty older page below existing rows stays silent; the sort interleaves
+     * happenings and announcements by time.
      */
     private void handRsp() {
         if (mRequestCompletedCount != mRequestCount) {
             return;
         }
         isQuerying = false;
-        if (mList == null || (mList.size() <= 0 && mType.equals(GET_DATA))) {
-            PromptManager.showToast(R.string.no_data);
-        }
+        int emptyTextId = 0;
+        if (mList.isEmpty()) {
+            // A lost connection explains the gap better than claiming there is no data.
+            emptyTextId = CommonUtils.isNetworkConnected() ? R.string.no_data : R.string.open_network;
+        }
+        setEmptyText(emptyTextId);
         Collections.sort(mList, comparator);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message for the empty list area, or removes it when textId is 0. The text is only
+     * painted, so it is also handed to screen readers through the list's content description.
+     */
+    private void setEmptyText(int textId) {
+        mEmptyTextId = textId;
+        if (textId == 0) {
+            mRecyclerView.setContentDescription(null);
+        } else {
+            String text = getString(textId);
+            mRecyclerView.setContentDescription(text);
+            mRecyclerView.announceForAccessibility(text);
+        }
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws the current empty message centred in the list area, and nothing while there are rows.
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mMargin;
+        private StaticLayout mTextLayout;
+        private int mTextLayoutId = 0;
+
+        EmptyTextDecoration() {
+            mPaint.setColor(EMPTY_TEXT_COLOR);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+            mMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_TEXT_MARGIN_DP, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mEmptyTextId == 0 || !mList.isEmpty()) {
+                return;
+            }
+            int width = parent.getWidth() - 2 * mMargin;
+            if (width <= 0) {
+                return;
+            }
+            // Rebuilt only for another text or width, since a pull redraws on every frame.
+            if (mTextLayout == null || mTextLayoutId != mEmptyTextId || mTextLayout.getWidth() != width) {
+                mTextLayout = new StaticLayout(getString(mEmptyTextId), mPaint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                mTextLayoutId = mEmptyTextId;
+            }
+            int top = Math.max(0, (parent.getHeight() - mTextLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(mMargin, top);
+            mTextLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
